The tournament list in TournamentsTeamFragment is fixed once its view has been created. The host passes the tournaments in as an argument, and if the team's tournaments change afterwards, the only way to show them is to build a new fragment, which loses the user's place in the list.

Let the host hand over a fresh list at any time, including before the view exists or after it has been destroyed. The screen should switch correctly between list and placeholder, keep the scroll position where possible, and still show the latest list after the view is recreated.

The fragment reads its tournaments in exactly one place, onCreateView. It takes the "tournaments" list from the arguments, stores it in searchModels, and either leaves the not-found placeholder up or builds a SearchGeneralAdapter and shows the RecyclerView. Nothing runs that code again until a new view is created, so a host with newer data has no entry point into a fragment that is already on screen.

The host could change the arguments bundle itself, but a visible fragment would ignore that until its next onCreateView. Replacing the whole fragment does work, but it throws away the RecyclerView together with its scroll position. What is missing is a public method that accepts a list, plus a rendering step that can run more than once per view.

The first decision is where the current list lives. I could keep it in searchModels and write it out through onSaveInstanceState, but then there would be three candidates on every view creation: the field, the saved state and the arguments, and I would need a precedence rule between them. The arguments bundle is already the source that onCreateView reads, and the FragmentManager saves it with the fragment. So updateTournaments writes the new list back under the same key, and searchModels goes away because a second copy could only become stale. The key becomes the constant ARG_TOURNAMENTS with the value "tournaments" unchanged, so hosts that fill the argument today keep working.

The second decision is how to refresh the rows. The present code only ever constructs a SearchGeneralAdapter, and whether that class has a way to swap its items would have to be checked. Constructing a new one with the same three arguments relies on nothing new, so showTournaments does that, and it still gives the adapter its own ArrayList copy. The cost is that a new adapter makes the RecyclerView start from the top. I offset that by saving the LinearLayoutManager state before the swap and restoring it afterwards.

That position is an index with an offset, not a particular tournament. If a tournament is inserted above the first visible row, the same index then shows a neighbouring row. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores the index and lays out from the top. I accept both, because matching rows by id would need much more code for a small gain.

The first rendering of a view must not touch scroll state, because the framework restores the RecyclerView's own state after onCreateView. For that reason the state is saved only when adapter is not null, which means this view has already shown a list. For the same reason the empty branch resets adapter to null: after an empty list there is no meaningful position to carry into the next one.

The view lifecycle needs attention as well. The view fields currently have no cleanup next to onCreateView, so after the view is destroyed they would still point at the old widgets. Once a host can call in at any time, a leftover mRecyclerView would make the fragment render into a dead view. An onDestroyView override that clears the view fields, the layout manager and the adapter makes "mRecyclerView is not null" a reliable test for having a view. It also keeps requireActivity safe, since showTournaments runs only while a view exists and the fragment is therefore attached.

Take a fragment created with two tournaments whose host later obtains three. Today the two rows stay, and putting three items into the bundle changes nothing on screen. With the new code, updateTournaments stores a copy of the three, showTournaments builds an adapter over them, and the list shows three rows at the previous position. If the host passes an empty list instead, the adapter is detached, the RecyclerView is hidden and the placeholder appears. The same call made before onCreateView only updates the bundle, and the first rendering then picks up the new list.

A missing argument still ends at the placeholder, because showTournaments treats null and empty alike. One limit remains for a fragment that was created without any arguments: updateTournaments has to attach a new Bundle, and Fragment refuses that once its state has been saved. I state this in the method's KDoc rather than swallow the failure, since silently dropping the list would be worse. The KDoc also says that the method belongs on the main thread, because it touches views.

The file's opening comment has to follow. It says that the placeholder is shown first and then swapped, which describes a single pass through onCreateView. It should now say that the host can replace the list and that the placeholder appears whenever there are no items.

Tests should pin down the transitions: two items to three, items to empty, empty to items, and no argument at all. They should also call updateTournaments before the view exists and after onDestroyView, then create the view and expect the newest list. A recreation test should confirm that the updated list, not the initial one, comes back. For scrolling, a long list scrolled partway and replaced by one of equal length should keep its first visible index. Finally, changing the caller's own list after the call must not affect what the fragment shows.

@@ -1,7 +1,8 @@
 /*
  * Lists tournaments that arrive ready-made in the "tournaments" parcelable list argument, without
- * any loading step. The not-found placeholder is shown first and is swapped for the list only when
- * that list has items. Tapping a row opens TournamentStageActivity with the tournament id under
+ * any loading step. The host can replace them later through updateTournaments, which stores the new
+ * list in the same argument. The not-found placeholder is shown whenever there are no items.
+ * Tapping a row opens TournamentStageActivity with the tournament id under
  * "idTournament". The invite callback from the adapter is left empty.
  */
 package fenmefen.sportwey.redisign
@@ -29,7 +30,6 @@
     private var mRecyclerView: RecyclerView? = null
     private var rlNotFound: RelativeLayout? = null
     private var tvNotfound: TextView? = null
-    private var searchModels: ArrayList<SearchModel>? = null
     private var adapter: SearchGeneralAdapter? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
 
@@ -47,22 +47,18 @@
         mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView?.layoutManager = mLayoutManager
 
-        // The placeholder is shown up front, so a missing argument, where searchModels stays null,
-        // still leaves the not-found view visible.
-        setPlaceHolder(true)
+        showTournaments()
+        return view
+    }
 
-        searchModels = arguments?.getParcelableArrayList("tournaments")
-        searchModels?.let {
-            if(it.isEmpty()){
-                setPlaceHolder(true)
-            }else{
-                setPlaceHolder(false)
-                // The adapter gets its own copy of the list, not the fragment's instance.
-                adapter = SearchGeneralAdapter(requireActivity(), ArrayList(it), this@TournamentsTeamFragment)
-                mRecyclerView?.adapter = adapter
-            }
-        }
-        return view
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // updateTournaments relies on mRecyclerView being null while there is no view.
+        mRecyclerView = null
+        rlNotFound = null
+        tvNotfound = null
+        mLayoutManager = null
+        adapter = null
     }
 
     /**
@@ -77,6 +73,41 @@
             rlNotFound?.visibility = View.GONE
             mRecyclerView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the listed tournaments, whether or not the view exists at the moment. The new list
+     * is kept in the fragment arguments, so a recreated view shows it too. Call it on the main
+     * thread. If the fragment was created without arguments, call it before its state is saved,
+     * otherwise setting them throws IllegalStateException.
+     */
+    fun updateTournaments(tournaments: List<SearchModel>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_TOURNAMENTS, ArrayList(tournaments))
+        // Without a view there is nothing to redraw, onCreateView reads the arguments again.
+        if (mRecyclerView != null) {
+            showTournaments()
+        }
+    }
+
+    /**
+     * Shows the list held in the arguments, or the placeholder if it is missing or empty.
+     */
+    private fun showTournaments() {
+        val tournaments = arguments?.getParcelableArrayList<SearchModel>(ARG_TOURNAMENTS)
+        if (tournaments == null || tournaments.isEmpty()) {
+            adapter = null
+            mRecyclerView?.adapter = null
+            setPlaceHolder(true)
+            return
+        }
+        // A new adapter starts at the top, so the position of the previous one is carried over.
+        val scrollState = adapter?.let { mLayoutManager?.onSaveInstanceState() }
+        // The adapter gets its own copy of the list, not the instance held in the arguments.
+        adapter = SearchGeneralAdapter(requireActivity(), ArrayList(tournaments), this@TournamentsTeamFragment)
+        mRecyclerView?.adapter = adapter
+        scrollState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+        setPlaceHolder(false)
     }
 
     override fun onItemClick(item: Any) {
@@ -95,5 +126,9 @@
         // Invitations are not offered from this list
     }
 
+    companion object {
+        private const val ARG_TOURNAMENTS = "tournaments"
+    }
+
 
 }
